On the planned commitments screen, choices the user has not saved yet are lost when the app process is killed in the background and the screen is rebuilt. Custom commitments created there are shown again, but the selection falls back to what is stored for the person, so every tick or untick has to be redone, and this is easy to miss before saving. Unsaved selection changes should survive such a rebuild and be applied on top of the currently stored plan. A choice made before loading finishes should likewise no longer be overwritten when the stored plan arrives.

The selection lives in selectedIdsFlow, a plain MutableStateFlow that starts as an empty list. Nothing ties it to the saved state handle. Right below it, newCustomCommitmentsFlow does go through stateSaver.getAutoSaveFlow, and its comment says why: unsaved custom commitments must be shown again on reload. So the screen already intends to survive a rebuild, but only half of it does. The items come back and the ticks do not.

The loss becomes final at the end of loadSections, which assigns the planned ids straight to selectedIdsFlow. A rebuilt view model begins with an empty selection and then takes exactly the stored plan. The same assignment also hurts without a rebuild: anything put into the selection while loading is still running is replaced. A custom commitment returned early probably falls into that gap, since its handler most likely selects it through onItemClicked.

The simplest idea is to back selectedIdsFlow itself with the saved state. I decide against it, because loading would then have to know whether a restored empty list means that the user cleared everything or that nothing was loaded yet. That needs an extra marker, and a restored full list would also hide any change to the stored plan made elsewhere in the meantime. What is really unsaved is the user's set of choices, not the whole list, so I record those: one list of ids newly selected and one of ids newly unselected. Both use the same getAutoSaveFlow call shape as the custom commitments, with a mutable list as the default and an array list on assignment, so I rely on nothing new from StateSaver.

Take a stored plan of [a, b], where the user unselects a and selects c. The screen shows [b, c]. After a rebuild, the present code loads [a, b] and the user's work is gone. With the new lines the recorded lists are [c] and [a]; loading keeps only b from the plan, then appends c, and the result is [b, c] again.

The second example is a choice made before the plan arrives. With the same stored plan and an id x selected early, the present assignment turns [x] into [a, b]. The new one keeps a and b, since neither is recorded, and appends x, giving [a, b, x]. If nothing was changed, both recorded lists are empty and the result is the stored plan in its stored order, just as today.

Order deserves care, because selectedIdsFlow is documented as holding ids in the order they were selected. If a is unselected and then selected again, the live list is [b, a]. Merely adding the recorded ids to the plan and removing duplicates would restore [a, b]. Loading therefore drops recorded ids of both kinds from the plan first and appends the newly selected ones last, which gives [b, a] and also rules out a newly selected id appearing twice.

All user changes have to be recorded, so onItemClicked and onAllNoneButtonClicked both hand their new list to one private function, updateSelectedIds. It compares that list with the current selection to find which ids were selected or unselected. The computations of the new lists stay as they are, including the filter and the toSet union. Working from the difference means the section button needs no bookkeeping of its own, and a section with several items is recorded in one step.

The function removes every changed id from both recorded lists before adding it to the right one, so the last choice wins and an id never sits in both. This matters just after a rebuild. Sections are published before the selection is, so an item the user had already selected can briefly look unselected, and tapping it then counts as selecting it again. Without that removal, the id would be recorded twice and would end up twice in the selection.

The two new flows must exist before loading starts, so they go next to newCustomCommitmentsFlow and above the init block, whose comment I adjust accordingly. The constructor keeps its three parameters, so the Hilt factory that builds this view model is unaffected, and selectedIdsFlow keeps its name and type. I do not clear the recorded choices after a save, since the screen leaves at that point and its saved state probably goes with it; that is worth checking in the navigation code.

A test should build the view model twice on the same SavedStateHandle with a stored plan of [a, b], change the selection in the first instance, and expect [b, c] from the second. Further cases should cover unselecting and reselecting a, which must restore [b, a]; a section button that selects or clears several ids; a plan that gains an id between the two loads, which must show up as selected; and an id selected before the plan arrives. An untouched screen should still yield exactly the stored plan.

@@ -3,7 +3,8 @@
  * picked ids. On creation it loads the person and their commitment infos, splits them into
  * required, additional, after-baptism (members only) and custom sections, and publishes these with
  * the already planned ids through two state flows. Clicks toggle ids in one shared selection list
- * across all sections. Adding a custom commitment navigates away, and the returned result is
+ * across all sections. Unsaved selection changes are kept in saved state and applied on top of the
+ * planned ids when loading. Adding a custom commitment navigates away, and the returned result is
  * appended to the custom section and selected. Saving writes the selected ids and leaves, or shows
  * an error dialog and re-enables saving.
  */
@@ -56,7 +57,8 @@
      */
     val sectionsFlow = MutableStateFlow<List<SelectViewSection<SelectCommitmentInfo>>?>(null)
     /**
-     * Holds ids from every section in the order they were selected.
+     * Holds ids from every section in the order they were selected. It is not saved itself;
+     * loadSections rebuilds it from the stored planned ids and the recorded unsaved changes.
      */
     val selectedIdsFlow = MutableStateFlow<List<String>>(emptyList())
 
@@ -70,9 +72,17 @@
      * ones so they are shown again on reload.
      */
     private val newCustomCommitmentsFlow = stateSaver.getAutoSaveFlow(viewModelScope, "newCustomCommitments", mutableListOf<SelectCommitmentInfo>())
-
-    /**
-     * Placed after personId and newCustomCommitmentsFlow so both are set before loading starts.
+    /**
+     * Ids the user has selected here but not yet saved, in the order they were selected.
+     */
+    private val newlySelectedIdsFlow = stateSaver.getAutoSaveFlow(viewModelScope, "newlySelectedIds", mutableListOf<String>())
+    /**
+     * Ids the user has unselected here but not yet saved.
+     */
+    private val newlyUnselectedIdsFlow = stateSaver.getAutoSaveFlow(viewModelScope, "newlyUnselectedIds", mutableListOf<String>())
+
+    /**
+     * Placed after personId and the saved state flows so all are set before loading starts.
      */
     init {
         loadData()
@@ -152,17 +162,24 @@
 
         val plannedCommitments = commitmentService.getPlannedCommitments(personId)
         // Throws if any planned commitment has no teachingItemId.
-        selectedIdsFlow.value = plannedCommitments.map { it.teachingItemId!! }
+        val plannedIds = plannedCommitments.map { it.teachingItemId!! }
+
+        // Unsaved choices win over the stored ones. Newly selected ids go last, even if they are
+        // also planned, which matches the order the user left them in.
+        val newlySelectedIds = newlySelectedIdsFlow.value
+        val newlyUnselectedIds = newlyUnselectedIdsFlow.value
+        selectedIdsFlow.value = plannedIds.filter {
+            !newlySelectedIds.contains(it) && !newlyUnselectedIds.contains(it)
+        } + newlySelectedIds
     }
 
     fun onItemClicked(item: SelectCommitmentInfo) {
         // if selected unselect, if unselected select
         if (selectedIdsFlow.value.contains(item.id)) {
-            // Assigning a new list rather than mutating one makes the StateFlow emit.
-            selectedIdsFlow.value = selectedIdsFlow.value.filter {it != item.id}
+            updateSelectedIds(selectedIdsFlow.value.filter {it != item.id})
         }
         else {
-            selectedIdsFlow.value += listOf(item.id)
+            updateSelectedIds(selectedIdsFlow.value + listOf(item.id))
         }
     }
 
@@ -174,12 +191,28 @@
         val allSelected = section.items.all { selectedIds.contains(it.id) }
         val sectionItemIds = section.items.map { it.id }
         if (allSelected) {
-            selectedIdsFlow.value = selectedIds.filter { !sectionItemIds.contains(it) }
+            updateSelectedIds(selectedIds.filter { !sectionItemIds.contains(it) })
         }
         else {
             // toSet removes duplicates while keeping first-seen order.
-            selectedIdsFlow.value = (selectedIds + sectionItemIds).toSet().toList()
-        }
+            updateSelectedIds((selectedIds + sectionItemIds).toSet().toList())
+        }
+    }
+
+    /**
+     * Every selection change made by the user goes through here, so it is also recorded in saved
+     * state. An id is in at most one of the two recorded lists; the last choice wins.
+     */
+    private fun updateSelectedIds(newSelectedIds: List<String>) {
+        val previousIds = selectedIdsFlow.value
+        val selected = newSelectedIds.filter { !previousIds.contains(it) }
+        val unselected = previousIds.filter { !newSelectedIds.contains(it) }
+        val changedIds = selected + unselected
+
+        newlySelectedIdsFlow.value = (newlySelectedIdsFlow.value.filter { !changedIds.contains(it) } + selected).toArrayList()
+        newlyUnselectedIdsFlow.value = (newlyUnselectedIdsFlow.value.filter { !changedIds.contains(it) } + unselected).toArrayList()
+        // Assigning a new list rather than mutating one makes the StateFlow emit.
+        selectedIdsFlow.value = newSelectedIds
     }
 
     fun onAddItemClicked() {
